Deck A and Deck B carry the same controls, yet the default map spells out each binding separately for each deck, so every adjustment has to be made twice and the copies can drift. They already have: the preview button on channel 12 is bound to player 2, although the other channel 12 strokes belong to player 1. Each control the decks share should be described once and apply to both. The channel 12 preview button should address player 1. Every other stroke, including the sampler slots and both pitch button modes, must keep its present action.

The default map is one long run of put calls, and most of them come in pairs. Start/Stop is note 26 on channel 2 for player 1 and note 26 on channel 3 for player 2, with the same action both times. Cue, sync, the jog wheel, the volume fader, the effects, the EQ knobs and the cue points all follow that pattern. The note or controller number and the action are identical within each pair, and only the player number and the channel differ.

That repetition has already produced a wrong binding. The two preview lines read MidiStroke(2, 12, MIDI_NOTE_ON, 7) and MidiStroke(2, 13, MIDI_NOTE_ON, 7). Every other stroke on channel 12 in these sections carries player 1: the pitch buttons, the flanger and resonance controls, the playlist scroll. The 2 in the first preview line is almost certainly a copy of the Deck B line where only the channel was corrected.

The playlist section shows the same habit in a harmless form. The scroll and load strokes for each deck are written twice, character for character, with the same action. If put behaves like a plain map insertion, which is probable, the second call just stores the same value again. Stating each stroke once should therefore leave those bindings as they are, and it takes away another spot where a later change could reach only one copy.

What separates the decks comes down to four numbers. Deck A is player 1 on channel 2, with channel 12 for the pitch buttons, the flanger and resonance controls and the playlist controls, and channel 4 for the cue points. Deck B is player 2 with 3, 13 and 5 in the same roles. So a single private method that takes these four values plus the pitch button mode can hold every shared control, and createDefaultMap calls it once per deck.

I considered deriving the channels from the player number, since 2 and 3, 12 and 13, 4 and 5 are each one apart. That would be shorter, but it turns a coincidence of the device layout into arithmetic that the next reader has to decode. Two calls with four plain numbers each, and a comment that says what they are, can be compared directly with a list of the device's messages.

A table of note numbers and actions walked by a loop is the other obvious form. It would need a declared type for the action constants, and it would handle the controls poorly where the stroke also carries a velocity, such as 127 and 0 for jog touch. Plain put calls inside a method keep the constants where they are used and keep the way the section already reads, so I stay with them.

I also don't want the deck numbers held in instance fields with initialisers. createDefaultMap is an override, and it may well run from the superclass constructor, before this class's own field initialisers have executed; that still has to be checked. Passing the values as arguments makes the question irrelevant, because nothing in the new methods depends on instance state that is set up late.

The samplers don't fit the shared method. Note 7 on channel 2 is slot 1, while the sampler strokes on channel 3 end at slot 16, so the same note means a different slot on each deck. Forcing them into a common shape would need either a branch on the deck or slot arithmetic over constants that are named individually. They get a method of their own with their bindings untouched, and its comment says why they are separate.

The controls that belong to neither deck need a place too. The crossfader currently sits between the jog wheel and the volume faders, and if it stayed inside the per-deck method it would simply be bound twice. It moves next to the master volume, in a method for shared controls, and keeps its stroke of player 1, channel 0, controller 20 with ACTION_MIXER_CROSSFADER. The focused-playlist row, the knob button, the shift modifier and the PFL master follow it there unchanged.

Moving bindings changes the order of the put calls, which would matter only if two strokes collided. The per-deck strokes use channels 2, 12 and 4 for one deck and 3, 13 and 5 for the other, while the crossfader is on channel 0 and the master volume on 14. The samplers share channels 2 and 3 with the main deck controls, but they start at note 7 and end at note 14, and the deck controls use none of those notes on these channels. No binding overwrites another in either order.

The pitch buttons deserve a concrete check. With the mode at 1, note 8 with value 127 on channel 13 for player 2 is bound to ACTION_SP_PITCH_VALUE_UP today through msB8On. In the new form the Deck B call builds the same stroke as ms8On from its arguments and binds it to the same action. With the mode at 0 the same stroke gives ACTION_SP_PITCH_BEND_UP both ways. A mode of 2 matches no case, so the buttons stay unbound, as they do now, and I leave that alone.

For the preview button the result does differ, and intentionally. Today the map holds the channel 12, note 7 stroke with player 2 and ACTION_PL_PREVIEWPLAYER; afterwards it holds that stroke with player 1 and the same action. The channel 13 stroke keeps player 2. Whether the player number takes part in stroke comparison or is only read by the action handler has to be checked in MidiStroke, but in both cases 1 is the value consistent with the rest of channel 12.

One irregularity I keep on purpose. The vinyl/CD switch builds its stroke from only a channel, a message type and a note, with no player number. It would be tempting to bring it in line with its neighbours, but the shorter constructor may set the player differently, and nothing here shows that the present binding is wrong. The shared method therefore calls the same three-argument form with the channel it is given. The receiver still constructs the map from the device id alone and needs no adjustment.

A test should build the map in each pitch mode and compare it with a written-out list of expected strokes and actions, with the preview entry for channel 12 as the single difference from today. It should also check that one control per channel group, for example cue point 1 on channels 4 and 5, reaches the right player on both decks. Switching the mode and rebuilding should leave no bend action behind on the eight pitch strokes, because the rebuild still begins with an empty map.

@@ -3,8 +3,10 @@
  * and GUI actions, and rebuilds it whenever the Vestax console preferences report a change. The
  * constructor registers the instance as a listener on the preferences singleton, and
  * preferenceChange answers each event by running createDefaultMap again. createDefaultMap starts
- * from a fresh HashMap and fills it through put. It reads the pitch button mode first, so the
- * eight pitch-button strokes are bound to either bend or value actions. That preferences singleton
+ * from a fresh HashMap and fills it through put. It reads the pitch button mode first and hands it
+ * to putDeckControls, which runs once per deck and binds that deck's four pitch-button strokes to
+ * either bend or value actions. The sampler slots and the controls that belong to neither deck
+ * are bound by methods of their own. That preferences singleton
  * is the state this map shares with the configuration dialog, which writes the same mode.
  */
 package com.solvato.midi.vestax.vci400;
@@ -59,137 +61,122 @@
 		// mode's actions, are dropped rather than merged.
 		map = new HashMap<>();
 
-		// Pitch faders on Deck A and B
-		put(new MidiStroke(1, 2, MIDI_CC, 18), UMMidiActions.ACTION_SP_PITCH_FADER);
-		put(new MidiStroke(2, 3, MIDI_CC, 18), UMMidiActions.ACTION_SP_PITCH_FADER);
-
 		// Read on every build, so a rebuild after the mode changes picks up the new binding.
 		int pitchButtonMode = getPrefs().getPitchButtonMode();
 
+		// Deck A is player 1 on channels 2, 12 and 4, Deck B is player 2 on channels 3, 13 and 5
+		putDeckControls(1, 2, 12, 4, pitchButtonMode);
+		putDeckControls(2, 3, 13, 5, pitchButtonMode);
+		putSamplerControls();
+		putSharedControls();
+	}
+
+	/**
+	 * Binds the controls that both decks have, for one deck. All that differs between the decks
+	 * comes in through the parameters.
+	 * 
+	 * @param deck player number
+	 * @param channel channel of most controls of the deck
+	 * @param secondChannel channel of the pitch buttons, flanger, resonance and playlist controls
+	 * @param cueChannel channel of the cue points
+	 * @param pitchButtonMode 0 = pitch bend, 1 = pitch value
+	 */
+	private void putDeckControls(int deck, int channel, int secondChannel, int cueChannel, int pitchButtonMode) {
+		// Pitch fader
+		put(new MidiStroke(deck, channel, MIDI_CC, 18), UMMidiActions.ACTION_SP_PITCH_FADER);
+
 		// Midi strokes
-		MidiStroke msA8On = new MidiStroke(1, 12, MIDI_NOTE_ON, 8, 127);
-		MidiStroke msA8Off = new MidiStroke(1, 12, MIDI_NOTE_ON, 8, 0);
-		MidiStroke msA7On = new MidiStroke(1, 12, MIDI_NOTE_ON, 9, 127);
-		MidiStroke msA7Off = new MidiStroke(1, 12, MIDI_NOTE_ON, 9, 0);
-		MidiStroke msB8On = new MidiStroke(2, 13, MIDI_NOTE_ON, 8, 127);
-		MidiStroke msB8Off = new MidiStroke(2, 13, MIDI_NOTE_ON, 8, 0);
-		MidiStroke msB7On = new MidiStroke(2, 13,MIDI_NOTE_ON, 9, 127);
-		MidiStroke msB7Off = new MidiStroke(2, 13, MIDI_NOTE_ON, 9, 0);
+		MidiStroke ms8On = new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 8, 127);
+		MidiStroke ms8Off = new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 8, 0);
+		MidiStroke ms7On = new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 9, 127);
+		MidiStroke ms7Off = new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 9, 0);
 
 		// pitch button mode: 0 = pitch bend, 1 = pitch value
 		switch (pitchButtonMode) {
 			case 0:
-				put(msA8On, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-				put(msA8Off, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-
-				put(msA7On, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-				put(msA7Off, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-
-				put(msB8On, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-				put(msB8Off, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
-
-				put(msB7On, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
-				put(msB7Off, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+				put(ms8On, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+				put(ms8Off, UMMidiActions.ACTION_SP_PITCH_BEND_UP);
+
+				put(ms7On, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
+				put(ms7Off, UMMidiActions.ACTION_SP_PITCH_BEND_DOWN);
 				break;
 			case 1:
-				put(msA8On, UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-				put(msA8Off, UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-
-				put(msA7On, UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
-				put(msA7Off, UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
-
-				put(msB8On, UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-				put(msB8Off, UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
-
-				put(msB7On, UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
-				put(msB7Off, UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
+				put(ms8On, UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
+				put(ms8Off, UMMidiActions.ACTION_SP_PITCH_VALUE_UP);
+
+				put(ms7On, UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
+				put(ms7Off, UMMidiActions.ACTION_SP_PITCH_VALUE_DOWN);
 				break;
 		}
 
-		// Switch vinyl<->CD mode on Deck A and B
-		put(new MidiStroke(2, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
-		put(new MidiStroke(3, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
+		// Switch vinyl<->CD mode, bound without a player number
+		put(new MidiStroke(channel, MIDI_NOTE_ON, 6), UMMidiActions.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
 		// Start/Stop
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 26), UMMidiActions.ACTION_SP_PLAY);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 26), UMMidiActions.ACTION_SP_PLAY);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 26), UMMidiActions.ACTION_SP_PLAY);
 
 		// Cue
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 25), UMMidiActions.ACTION_SP_CUE);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 25), UMMidiActions.ACTION_SP_CUE);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 25), UMMidiActions.ACTION_SP_CUE);
 		
 		// Sync
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_SP_SYNC_BPM);
-
-		// jog wheels
-		put(new MidiStroke(1, 2, MIDI_CC, 19), UMMidiActions.ACTION_SP_JOGWHEEL);
-		put(new MidiStroke(2, 3, MIDI_CC, 19), UMMidiActions.ACTION_SP_JOGWHEEL);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_SP_SYNC_BPM);
+
+		// jog wheel
+		put(new MidiStroke(deck, channel, MIDI_CC, 19), UMMidiActions.ACTION_SP_JOGWHEEL);
 		// Note 39 carries touch state: 127 maps to touch-on and 0 to touch-off, while CC 19
 		// carries the wheel movement.
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 39, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 39, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 39, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 39, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-
-		// crossfader
-		put(new MidiStroke(1, 0, MIDI_CC, 20), UMMidiActions.ACTION_MIXER_CROSSFADER);
-
-		// volume faders
-		put(new MidiStroke(1, 2, MIDI_CC, 17), UMMidiActions.ACTION_MIXER_VOLUME);
-		put(new MidiStroke(2, 3, MIDI_CC, 17), UMMidiActions.ACTION_MIXER_VOLUME);
-
-		// switches for PFL
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
-
-		// effects Deck A
-		put(new MidiStroke(1, 12, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
-		put(new MidiStroke(1, 2, MIDI_CC, 16), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(1, 12, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
-
-		put(new MidiStroke(1, 12, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 3), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		put(new MidiStroke(1, 12, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-
-		// effects Deck B
-		put(new MidiStroke(2, 13, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
-		put(new MidiStroke(2, 3, MIDI_CC, 16), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
-		put(new MidiStroke(2, 13, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
-
-		put(new MidiStroke(2, 13, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 3), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-		put(new MidiStroke(2, 13, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
-
-		// EQ Mixer A
-		put(new MidiStroke(1, 2, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(1, 2, MIDI_CC, 14), UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(1, 2, MIDI_CC, 15), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(1, 2, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_GAIN);
-
-		// EQ Mixer B
-		put(new MidiStroke(2, 3, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_EQ_HIGH);
-		put(new MidiStroke(2, 3, MIDI_CC, 14), UMMidiActions.ACTION_MIXER_EQ_MID);
-		put(new MidiStroke(2, 3, MIDI_CC, 15), UMMidiActions.ACTION_MIXER_EQ_LOW);
-		put(new MidiStroke(2, 3, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_GAIN);
-
-		// Cue Points Deck A and B
-		put(new MidiStroke(1, 4, MIDI_NOTE_ON, 27, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_1);
-		put(new MidiStroke(2, 5, MIDI_NOTE_ON, 27, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_1);
-
-		put(new MidiStroke(1, 4, MIDI_NOTE_ON, 28, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_2);
-		put(new MidiStroke(2, 5, MIDI_NOTE_ON, 28, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_2);
-
-		put(new MidiStroke(1, 4, MIDI_NOTE_ON, 29, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_3);
-		put(new MidiStroke(2, 5, MIDI_NOTE_ON, 29, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_3);
-
-		put(new MidiStroke(1, 4, MIDI_NOTE_ON, 30, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_4);
-		put(new MidiStroke(2, 5, MIDI_NOTE_ON, 30, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_4);
-
-		/**
-		 * Samplers
-		 * slot: 1 - 16 [Decks A & B]
-		 */
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 39, 127), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 39, 0), UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+
+		// volume fader
+		put(new MidiStroke(deck, channel, MIDI_CC, 17), UMMidiActions.ACTION_MIXER_VOLUME);
+
+		// switch for PFL
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 5), UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
+
+		// effects
+		put(new MidiStroke(deck, secondChannel, MIDI_CC, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER);
+		put(new MidiStroke(deck, channel, MIDI_CC, 16), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF);
+		put(new MidiStroke(deck, secondChannel, MIDI_CC, 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE);
+
+		put(new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 3), UMMidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+		put(new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+
+		// EQ Mixer
+		put(new MidiStroke(deck, channel, MIDI_CC, 13), UMMidiActions.ACTION_MIXER_EQ_HIGH);
+		put(new MidiStroke(deck, channel, MIDI_CC, 14), UMMidiActions.ACTION_MIXER_EQ_MID);
+		put(new MidiStroke(deck, channel, MIDI_CC, 15), UMMidiActions.ACTION_MIXER_EQ_LOW);
+		put(new MidiStroke(deck, channel, MIDI_CC, 12), UMMidiActions.ACTION_MIXER_GAIN);
+
+		// Cue Points
+		put(new MidiStroke(deck, cueChannel, MIDI_NOTE_ON, 27, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_1);
+		put(new MidiStroke(deck, cueChannel, MIDI_NOTE_ON, 28, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_2);
+		put(new MidiStroke(deck, cueChannel, MIDI_NOTE_ON, 29, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_3);
+		put(new MidiStroke(deck, cueChannel, MIDI_NOTE_ON, 30, 127), Vestax_MidiActions.ACTION_SP_CUEPOINT_4);
+
+		// scroll playlist and load selected file into deck
+		put(new MidiStroke(deck, secondChannel, MIDI_CC, 4), Vestax_MidiActions.ACTION_MIDI_SCROLL_PLAYLIST);
+		put(new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 4), Vestax_MidiActions.ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER);
+
+		// load selected file into deck
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+
+		// start PreviewPlayer with selected file
+		put(new MidiStroke(deck, secondChannel, MIDI_NOTE_ON, 7), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
+
+		// Mode switch [SAMPLER|LOOP] on remote device
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 21), Vestax_MidiActions.ACTION_SET_MODE_SAMPLER);
+		put(new MidiStroke(deck, channel, MIDI_NOTE_ON, 22), Vestax_MidiActions.ACTION_SET_MODE_LOOP);
+	}
+
+	/**
+	 * Samplers
+	 * slot: 1 - 16 [Decks A & B]
+	 * Not part of putDeckControls, because the same note plays another slot on each deck:
+	 * Deck A has slots 1 - 8, Deck B has slots 9 - 16.
+	 */
+	private void putSamplerControls() {
 		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 7, 127), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
 		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 7, 0), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
 		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 8, 127), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
@@ -222,6 +209,14 @@
 		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 13, 0), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT15_OFF);
 		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 14, 127), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT16_ON);
 		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 14, 0), UMMidiActions.ACTION_SAMPLEPLAYER_SLOT16_OFF);
+	}
+
+	/**
+	 * Binds the controls that exist only once on the device and belong to neither deck.
+	 */
+	private void putSharedControls() {
+		// crossfader
+		put(new MidiStroke(1, 0, MIDI_CC, 20), UMMidiActions.ACTION_MIXER_CROSSFADER);
 
 		// Master volume
 		put(new MidiStroke(14, MIDI_CC, 39), UMMidiActions.ACTION_MIXER_MASTER_VOLUME);
@@ -237,41 +232,17 @@
 		// PFL mix
 		put(new MidiStroke(-1, 14, MIDI_CC, 43), UMMidiActions.ACTION_MIXER_PFL_MIX);
 
-		// scroll playlist and load selected file into decks
-		put(new MidiStroke(1, 12, MIDI_CC, 4), Vestax_MidiActions.ACTION_MIDI_SCROLL_PLAYLIST);
-		put(new MidiStroke(1, 12, MIDI_CC, 4), Vestax_MidiActions.ACTION_MIDI_SCROLL_PLAYLIST);
-		put(new MidiStroke(1, 12, MIDI_NOTE_ON, 4), Vestax_MidiActions.ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER);
-		put(new MidiStroke(1, 12, MIDI_NOTE_ON, 4), Vestax_MidiActions.ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER);
-		put(new MidiStroke(2, 13, MIDI_CC, 4), Vestax_MidiActions.ACTION_MIDI_SCROLL_PLAYLIST);
-		put(new MidiStroke(2, 13, MIDI_CC, 4), Vestax_MidiActions.ACTION_MIDI_SCROLL_PLAYLIST);
-		put(new MidiStroke(2, 13, MIDI_NOTE_ON, 4), Vestax_MidiActions.ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER);
-		put(new MidiStroke(2, 13, MIDI_NOTE_ON, 4), Vestax_MidiActions.ACTION_MIDI_LOAD_SELECTED_FILE_INTO_PLAYER);
-
 		// change row in focused playlist
 		put(new MidiStroke(-1, 14, MIDI_CC, 40), UMMidiActions.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
 
 		// 'KNOB' button
 		put(new MidiStroke(-1, 14, MIDI_NOTE_ON, 113), Vestax_MidiActions.ACTION_KNOB);
 
-		// load selected file into decks
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 2), UMMidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-
-		// start PreviewPlayer with selected file
-		put(new MidiStroke(2, 12, MIDI_NOTE_ON, 7), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
-		put(new MidiStroke(2, 13, MIDI_NOTE_ON, 7), UMMidiActions.ACTION_PL_PREVIEWPLAYER);
-
 		// Shift modifier
 		put(new MidiStroke(-1, 0, MIDI_NOTE_ON, 1), UMMidiActions.ACTION_SHIFT_ONOFF);
 
 		// PFL Master
 		put(new MidiStroke(-1, 14, MIDI_CC, 42), UMMidiActions.ACTION_MIXER_PFL_MIX);
-
-		// Mode switch [SAMPLER|LOOP] on remote device
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 21), Vestax_MidiActions.ACTION_SET_MODE_SAMPLER);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 21), Vestax_MidiActions.ACTION_SET_MODE_SAMPLER);
-		put(new MidiStroke(1, 2, MIDI_NOTE_ON, 22), Vestax_MidiActions.ACTION_SET_MODE_LOOP);
-		put(new MidiStroke(2, 3, MIDI_NOTE_ON, 22), Vestax_MidiActions.ACTION_SET_MODE_LOOP);
 	}
 
 
